When several hits are blocked in quick succession, the blocked-damage number above the crosshair only ever shows the last one. Each new hit wipes out the number before it, often before it can be read, and the popup jumps back to its starting spot and size. Hits that land close together should read as one popup showing the running total, with the newest hit's amount still legible beside it, and it should stay up until the usual time after the last hit. A single blocked hit, or hits spaced well apart, should look as they do now.

At present showBlockedDamage filters out non-finite, zero and negative amounts and then unconditionally builds a new DamagePopup from the amount and the current time. Whatever popup was floating is discarded. That is harmless for one hit, but blocking is exactly when several hits can arrive within a few ticks, from two attackers or a volley, and then the player sees only the last amount. The method is called with packet.blockedDamage(), so each positive amount in a handled packet replaces the one before.

The animation makes it worse. drawBlockedDamage derives everything from a single startedAt: scale, fade, upward drift and removal. Replacing the popup therefore snaps the number back to scale 0.8 and to 44 px above centre each time, so a quick series flickers in place.

I want close hits to join. The natural window is already in the drawing code: the fade begins at age 16 and the popup is gone at 25. While the number is still fully opaque it is current, and a hit arriving then should add to it; once it has started fading, it belongs to the past and a new hit should get its own popup. Tying the join window to the start of the fade also means a joining hit never has to pull a half-faded number back to full opacity. I name the two times POPUP_HOLD and POPUP_LIFE so that the window and the fade cannot drift apart.

The alternative is a list of popups stacked above one another. It would keep every amount, but there is little room above the crosshair, it needs layout and a cap, and the player would still have to add the numbers up. A total with the latest hit in brackets keeps both useful facts in one string and one draw call. I prefer that to a hit count, because a count would drop the per-hit amount that the popup shows today.

The record has to carry two times. The drift should continue from the first hit so the number does not fall back, while the fade, removal and swell should follow the most recent one. So startedAt stays for the drift and hitAt drives the rest. For a joined hit I skip the grow-in from 0.8 and let the number swell to 1.25 and ease back to 1.05, which is also where a lone popup settles. In a long series the drift argument passes 1; the present shrink term already feeds smooth values above 1 and the fade feeds it negative ones, so it very probably clamps at both ends.

Take 6.0 blocked at time 100 and 4.5 at time 103. Today the second call leaves a popup reading 4.5 with startedAt 103, and the 6.0 is gone after three ticks. With joining, the gap is 3, so the total becomes 10.5, startedAt stays 100, hitAt becomes 103, the text reads 10.5 (+4.5), and it disappears at 128. If the second hit comes at 120 instead, the gap is 20 and a fresh popup reads 4.5, exactly as now.

A few edges matter. Two hits in the same tick have a gap of 0 and must join, so I cannot detect a joined popup by comparing the two times; comparing total with latest works, since every accepted amount is positive. A negative gap means the clock has gone backwards, and then I start afresh rather than join something stale. The existing promise that the popup shows only a finite number should survive the addition too, so the sum is capped at Float.MAX_VALUE.

A test should pin down that a gap of 0 and a gap just under 16 join, that a gap of exactly 16 does not, that rejected amounts neither change the total nor extend the popup, and that a lone hit keeps its one-decimal text without brackets. The starting scale of 0.8 and removal at age 25 for a lone hit are worth checking as well, because those must not move.

@@ -69,6 +69,11 @@
             "..####..",
     };
 
+    /** Ticks a popup stays fully opaque after its latest hit; a hit within that time joins it. */
+    private static final double POPUP_HOLD = 16.0;
+    /** Ticks after its latest hit at which a popup is removed. */
+    private static final double POPUP_LIFE = 25.0;
+
     /**
      * Fade-in factor for the tide meter, eased toward 1 while the item is held and toward 0
      * otherwise; below 0.03 the meter is not drawn.
@@ -111,22 +116,40 @@
     /** Blocked-damage number currently floating above the crosshair. */
     private static DamagePopup damagePopup;
 
-    private record DamagePopup(float amount, double startedAt) {
+    /**
+     * The total covers every joined hit and latest only the newest one; startedAt is the time of
+     * the first hit and hitAt that of the newest.
+     */
+    private record DamagePopup(float total, float latest, double startedAt, double hitAt) {
     }
 
     private GuanlanHud() {
     }
 
-    /** Shows a popup for blocked damage; a new popup replaces the previous one. */
+    /**
+     * Shows a popup for blocked damage; a hit that lands before the current popup starts to fade
+     * is added to it, and a later one replaces it.
+     */
     public static void showBlockedDamage(float amount) {
         // NaN, infinite, zero and negative amounts are ignored, so the popup only ever shows a
         // positive finite number.
         if (!Float.isFinite(amount) || amount <= 0.0f) {
             return;
         }
-        // The start time uses a partial tick of 0, and drawBlockedDamage measures the popup's age
-        // from it.
-        damagePopup = new DamagePopup(amount, GuanlanPresentation.now(0.0f));
+        // Hit times use a partial tick of 0, and drawBlockedDamage measures the popup's age from
+        // the newest one.
+        double now = GuanlanPresentation.now(0.0f);
+        float total = amount;
+        double startedAt = now;
+        if (damagePopup != null) {
+            // A negative gap means the clock went back, so the old popup is not continued.
+            double gap = now - damagePopup.hitAt();
+            if (gap >= 0 && gap < POPUP_HOLD) {
+                total = Math.min(Float.MAX_VALUE, damagePopup.total() + amount);
+                startedAt = damagePopup.startedAt();
+            }
+        }
+        damagePopup = new DamagePopup(total, amount, startedAt, now);
     }
 
     /**
@@ -436,27 +459,35 @@
         }
     }
 
-    /** The blocked-damage number: pops in, drifts up and fades out over 25 ticks. */
+    /** The blocked-damage number: pops in, drifts up and is gone 25 ticks after its latest hit. */
     private static void drawBlockedDamage(GuiGraphics g, Minecraft mc, double now, float cx, float cy) {
         if (damagePopup == null) {
             return;
         }
-        // Age is floored at 0 in case the clock reads earlier than the popup's start time.
-        double age = Math.max(0, now - damagePopup.startedAt());
-        if (age >= 25.0) {
+        // Age is floored at 0 in case the clock reads earlier than the popup's latest hit.
+        double age = Math.max(0, now - damagePopup.hitAt());
+        if (age >= POPUP_LIFE) {
             damagePopup = null;
             return;
         }
+        // Every accepted hit is positive, so the total exceeds the latest hit once hits have joined.
+        boolean joined = damagePopup.total() > damagePopup.latest();
         // The fade argument is 0 at age 16 and reaches 1 at age 25, where the popup is removed.
-        float alpha = (float) (1 - GuanlanPresentation.smooth((age - 16.0) / 9.0));
-        // Grows quickly, then shrinks slightly.
-        float scale = (float) (0.8
+        float alpha = (float) (1 - GuanlanPresentation.smooth((age - POPUP_HOLD) / (POPUP_LIFE - POPUP_HOLD)));
+        // A lone hit grows quickly, then shrinks slightly; a joined hit swells the number that is
+        // already there. Both settle at 1.05.
+        float scale = joined
+                ? (float) (1.25 - 0.2 * GuanlanPresentation.smooth(age / 5.0))
+                : (float) (0.8
                 + 0.35 * (1 - Math.pow(1 - Mth.m_14008_(age / 3.0, 0, 1), 3))
                 - 0.1 * GuanlanPresentation.smooth((age - 3) / 6.0));
-        // The popup sits 44 px above centre and drifts up a further 6 px over its life.
-        float y = cy - 44 - (float) (6 * GuanlanPresentation.smooth(age / 25.0));
-
-        String amount = String.format(Locale.ROOT, "%.1f", damagePopup.amount());
+        // The popup sits 44 px above centre and drifts up a further 6 px in the 25 ticks after its
+        // first hit, so a joined hit does not drop it back.
+        float y = cy - 44 - (float) (6 * GuanlanPresentation.smooth((now - damagePopup.startedAt()) / POPUP_LIFE));
+
+        String amount = joined
+                ? String.format(Locale.ROOT, "%.1f (+%.1f)", damagePopup.total(), damagePopup.latest())
+                : String.format(Locale.ROOT, "%.1f", damagePopup.total());
         // Translating first and then scaling makes the number grow around its own centre; the pop
         // restores the shared pose for later drawing.
         PoseStack pose = g.m_280168_();
